A text ephemera always draws its glyph at the transform it was created with. It also records the host's center on every update, yet that recorded point never affects where the glyph is drawn. A letter attached to a moving character therefore stays where it was spawned while the character walks away.

Callers need an option to make the glyph follow its host. In that mode, the x and y given at creation should be read as an offset from the host's center. Every existing call must keep its current fixed placement unchanged.

Right now `create` builds `shape` once with `XyTransform.of(x, y, scaleX, scaleY, 0)`, and `getRenderBounds` returns that same object on every turn. `update` does run each turn. It releases the previous `WorldPoint` and stores a new one from `host.getCenterX()` and `host.getCenterY()`. That point is only ever exposed through `getTimer`, though. It never feeds into the transform, so the glyph is pinned to whatever coordinates the caller computed at spawn time.

That is awkward for this class in particular. Its whole lifetime is tied to a host: `isActiveFor` ends it when the host is null, dead or on another depth, and `update` already reads the host's center. A label that belongs to a character should be able to move with that character. Having each caller recompute and respawn glyphs would be the wrong answer, because the ephemera already has the host and already samples its center every turn.

I also want to keep today's behaviour exactly. One caller passes `x + offsetX` and `offsetY` as the first two floats, which look like coordinates prepared for a fixed placement. If I reinterpreted x and y for every call, those letters would suddenly be shifted by the host's center. So following the host has to be opt-in.

The cleanest opt-in is a second `create` that takes a trailing `boolean followHost`. The existing eleven-argument `create` keeps its exact signature and delegates with `false`. Both calling sites keep compiling and get the same transform they get today.

I considered a setter instead, like the existing `setHost`. A setter would leave a window where the instance has already built an absolute transform and is then told the coordinates were offsets. It would also mean a pooled instance could carry the flag over into its next use if someone forgot to clear it. Passing the flag at creation keeps the meaning of x and y fixed for the whole life of the instance.

In follow mode I need the raw inputs after creation, so the instance stores `offsetX`, `offsetY`, `scaleX` and `scaleY`, next to a `followHost` flag. A small private helper, `buildFollowShape`, builds `XyTransform.of(host.getCenterX() + offsetX, host.getCenterY() + offsetY, scaleX, scaleY, 0)`. I cast each sum to float so it stays correct whatever numeric type the center getters return.

`create` calls that helper when following, so the first render is already placed correctly instead of sitting at the raw offset until the first update. When `followHost` is true but the host is null, I fall back to the plain `XyTransform.of(x, y, ...)`. That avoids a null dereference. Such an instance is ended by `isActiveFor` anyway, since a null host returns false.

In `update`, after the position is refreshed, follow mode builds the new transform first and only then releases the old one. That ordering means `shape` never points at a released object, even briefly. Fixed mode does not touch `shape` at all in `update`, so that path is unchanged.

`recycle` still releases `shape` unconditionally. The invariant its comment states still holds: every instance filled by `create` has a non-null `shape`, whichever branch built it. `update` replaces it only with another freshly built one. I also reset `followHost` to false in `recycle`. The pool's `reset` does nothing, so this keeps the flag from lingering between uses. `create` overwrites it anyway, but clearing it matches how `timeLimit` and the trigger fields are cleared. The offsets and scales are overwritten on every `create`, just like color, font and character, and I extend that comment to say so.

The comments need mending in three places. The class header says the transform is built from position and scale, so it now also has to describe the follow option. The comment in `create` says the transform is built once and returned unchanged every turn, which is no longer true in follow mode. I move that explanation to `getRenderBounds` and describe both cases there.

Here is a concrete example. Suppose a host is centered at (100, 40) and a glyph is created with x = -8, y = -20 and scale 16 by 16. Today, and with `followHost` false, `getRenderBounds` returns a transform at (-8, -20) with scale (16, 16). It keeps returning exactly that after the host moves to (110, 40). With `followHost` true, creation yields (92, 20). After an update with the host at (110, 40) it yields (102, 20), and the scale stays (16, 16) throughout.

One risk remains. If a renderer held on to the transform object across an update, it would now see a released instance in follow mode. The usual turn flow probably calls `update` before rendering and reads `getRenderBounds` afresh each time, so I expect this to be fine. It is still something to check in the render loop.

Tests should pin down a few things. The eleven-argument `create` gives the same transform before and after any number of updates. Follow mode offsets from the host center at creation and again after the host moves. Follow mode with a null host falls back to the raw coordinates without throwing. After `recycle`, a reacquired instance created through the old signature is not following.

@@ -1,7 +1,9 @@
 /*
  * Shows one font glyph at a fixed transform while a host character lives, drawn from a shared
  * pool. create fills a pooled instance with the host, font, character, color, time limit and a
- * transform built from position and scale; update tracks the host's center; isActiveFor ends it on
+ * transform built from position and scale; optionally the position is an offset from the host's
+ * center and the transform follows the host on every update; update tracks the host's center;
+ * isActiveFor ends it on
  * a missing or dead host, when the global depth no longer equals the host's creation value, or at
  * the time limit; recycle releases the transform and position and returns the instance to the
  * pool.
@@ -55,6 +57,27 @@
                                       final float scaleY,
                                       final String triggerEventGuid,
                                       final TriggerEvent triggerType) {
+        return create(host, source, c, color, timeLimit, x, y, scaleX, scaleY, triggerEventGuid,
+                      triggerType, false);
+    }
+
+    /**
+     * Like the eleven-argument create, but when followHost is true, x and y are offsets from the
+     * host's center and the transform is rebuilt from that center on every update, so the glyph
+     * moves with its host. When followHost is false this behaves exactly like the other create.
+     */
+    public static TextEphemera create(final CharacterBase host,
+                                      final FontMetrics source,
+                                      final char c,
+                                      final Color color,
+                                      final long timeLimit,
+                                      final float x,
+                                      final float y,
+                                      final float scaleX,
+                                      final float scaleY,
+                                      final String triggerEventGuid,
+                                      final TriggerEvent triggerType,
+                                      final boolean followHost) {
         // Unlike CharacterEphemera, no position is set here, so getTimer returns null until the
         // first update.
         final TextEphemera popup = POOL.acquire();
@@ -65,8 +88,17 @@
         popup.slot = c;
         popup.timeLimit = timeLimit;
         popup.color = color;
-        // The transform is built once here and returned unchanged by getRenderBounds every turn.
-        popup.shape = XyTransform.of(x, y, scaleX, scaleY, 0);
+        popup.followHost = followHost;
+        popup.offsetX = x;
+        popup.offsetY = y;
+        popup.scaleX = scaleX;
+        popup.scaleY = scaleY;
+        if (followHost && host != null) {
+            // Placed at the host's center right away, so the first render is already correct.
+            popup.shape = popup.buildFollowShape();
+        } else {
+            popup.shape = XyTransform.of(x, y, scaleX, scaleY, 0);
+        }
         return popup;
     }
 
@@ -80,6 +112,14 @@
     private CharacterBase host;
     private long timeLimit;
     private FontMetrics source;
+
+    // When set, offsetX and offsetY are relative to the host's center and the shape is rebuilt
+    // on every update; otherwise the shape stays as create built it.
+    private boolean followHost;
+    private float offsetX;
+    private float offsetY;
+    private float scaleX;
+    private float scaleY;
 
     protected TextEphemera() {
 
@@ -115,6 +155,27 @@
             prev.release();
         }
         position = WorldPoint.of(host.getCenterX(), host.getCenterY());
+        if (followHost) {
+            // The new transform is built before the old one is released, so shape never refers
+            // to a released instance.
+            final XyTransform prevShape = shape;
+            shape = buildFollowShape();
+            if (prevShape != null) {
+                prevShape.release();
+            }
+        }
+    }
+
+    /**
+     * Builds a transform at the host's current center shifted by the stored offsets, keeping the
+     * stored scale. Requires a host.
+     */
+    private XyTransform buildFollowShape() {
+        return XyTransform.of((float) (host.getCenterX() + offsetX),
+                              (float) (host.getCenterY() + offsetY),
+                              scaleX,
+                              scaleY,
+                              0);
     }
 
     @Override
@@ -166,6 +227,7 @@
 
     @Override
     public XyTransform getRenderBounds(final TurnState turn) {
+        // Fixed since create, or rebuilt from the host's center on each update when following.
         return shape;
     }
 
@@ -183,8 +245,10 @@
             prev.release();
             position = null;
         }
-        // Color, font and character stay as they are; create overwrites each of them.
+        // Color, font, character, offsets and scale stay as they are; create overwrites each of
+        // them.
         timeLimit = -1;
+        followHost = false;
         triggerEventGuid = null;
         triggerType = null;
         // The shape is released unconditionally, so recycle must only run on an instance create
